Connecting to a network from the Wi-Fi detail page can be reported wrongly. The connection state and the current network come from two separate LiveData values. The page only checks the current network at the moment CONNECTED arrives. If the current network is updated a moment later, a successful connection is missed: after 15 seconds the user sees the router-error failure toast. If the current network is still empty at that moment, the page crashes. The page should report success as soon as both values agree, whichever one arrives first.

The page learns about a connect attempt from two LiveData fields on the activity-scoped WifiViewModel. `connectionState` carries the NetworkInfo.DetailedState. `currentWifi` carries the WifiInfo2 the device is on. The state observer decides success only inside its CONNECTED branch. There it calls `viewModel.getCurrentWifi()`, compares `currentWifi.SSID()` with the target's SSID, and on a match cancels the timeout, toasts "连接成功" and dismisses. The observer on `currentWifi` does something unrelated during an attempt. It only closes the page when the network was connected at open time and the current network becomes null.

The weakness is that success is sampled once, at the instant CONNECTED is delivered. `getCurrentWifi()` probably just returns the latest value of `currentWifi`. Nothing guarantees that value has moved to the new network before the state LiveData says CONNECTED. The two fields are set independently, and likely through separate callbacks. When the network value lags, the CONNECTED branch either sees the old network or sees null.

Take the target "Home" while the device was on "Office". The states arrive CONNECTING (busy becomes true), then CONNECTED. At that moment `getCurrentWifi()` still gives "Office". Today the SSIDs differ, so nothing happens. When `currentWifi` then changes to "Home", only the second observer runs. It tests `wifi.isConnected()`, which is false for a network being connected, so it does nothing. After 15000 ms the timeout runs, shows "当前路由器有误，连接失败" and closes the page, although the connection succeeded. In the second case `currentWifi` is still null at CONNECTED, and `currentWifi.SSID()` throws a NullPointerException on the main thread.

My fix is to make success a condition on both values together, and to evaluate it whenever either one changes. I keep the latest state in a new field, `lastState`. The state observer sets it first thing, before the `connecting` early return, so it is current even if an attempt starts later. A private helper, `checkConnectSuccess(WifiInfo2)`, requires four things: `connecting`, `busy`, `lastState` equal to CONNECTED, and a non-null current network whose SSID equals the target's. It then runs the same success block as today: remove `timeoutRunnable`, clear busy, toast, dismiss, clear connecting. The CONNECTED branch calls it with `viewModel.getCurrentWifi()`. The `currentWifi` observer calls it with the value it receives.

With the new lines, the "Home"/"Office" case goes like this. CONNECTED arrives, the helper sees "Office" and returns. When `currentWifi` becomes "Home", the wifi observer calls the helper. `lastState` is CONNECTED and busy is true, so the attempt ends with "连接成功" and the page closes before the timeout. In the null case the helper simply returns, and the later non-null update completes the check. The case where the device really joins another network still times out as before, because no update ever matches.

I considered making the state observer read `currentWifi` again after a short delay. That would just trade one race for another and add a second pending runnable to manage. I also considered reacting only in the wifi observer. But `currentWifi` may already hold the target before CONNECTED arrives, and then only the state observer sees the moment both agree. Checking from both observers against one shared condition covers both orders without guessing at timing.

The helper is called unconditionally from the wifi observer, not inside an `if (connecting)` that returns early. That way the existing drop handling for a network that was connected at open time still runs right after it. When no attempt is running, the helper returns at once, so that path behaves as before. A success run passes a non-null network, so the null-drop check that follows cannot also fire.

`busy` remains the guard against leftovers. A CONNECTED state recorded before the attempt does not count, because `busy` is set only after SCANNING, CONNECTING or AUTHENTICATING during the attempt. Every later state is recorded into `lastState` too, so a DISCONNECTED that arrives after CONNECTED stops a late network update from being taken as success. The DISCONNECTED branch and the timeout runnable stay as they are. They still clear `busy` and `connecting`, which makes the helper inert afterwards.

The comment in the CONNECTED branch said nothing more happens when the SSIDs differ. I am rewording it to say that a later network update is checked again, and that only joining a different network leads to the timeout. The new field gets a short comment explaining why the state is remembered. A test should set the state to CONNECTED first and the current network to the target afterwards, and expect one success toast and no failure toast after 15 seconds. It should repeat this with the network set first and CONNECTED second. It should also deliver CONNECTED while the current network is null and expect no crash. A last case joins a different SSID and should still end through the timeout.

@@ -77,6 +77,11 @@
      * earlier DISCONNECTED or CONNECTED value is not taken as the attempt's result.
      */
     private boolean busy;
+    /**
+     * Latest value seen from the connection-state LiveData. The current network arrives through a
+     * separate LiveData, so success is checked again whenever either of them changes.
+     */
+    private NetworkInfo.DetailedState lastState;
     private WifiViewModel viewModel;
 
     @OnClick({R.id.btn_operate})
@@ -152,6 +157,30 @@
         }
     }
 
+    /**
+     * Ends the running attempt as a success once the state is CONNECTED and the current network is
+     * the target one. Called from both observers, because either value may arrive first.
+     */
+    private void checkConnectSuccess(WifiInfo2 currentWifi) {
+        if (!connecting || !busy || lastState != NetworkInfo.DetailedState.CONNECTED) {
+            return;
+        }
+        // The current network may not be known yet; the next update of it checks again.
+        if (currentWifi == null) {
+            return;
+        }
+        String targetSsid = wifi.SSID();
+        String connectedSsid = currentWifi.SSID();
+        if (targetSsid.equals(connectedSsid)) {
+            // 连接成功
+            ThreadUtils.removeCallbacks(timeoutRunnable);
+            busy = false;
+            ToastUtil.show("连接成功");
+            dismiss();
+            connecting = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         HeaderHelper.release(getActivity());
@@ -211,6 +240,8 @@
         Observer<NetworkInfo.DetailedState> stateObserver = new Observer<NetworkInfo.DetailedState>() {
             @Override
             public void onChanged(NetworkInfo.DetailedState state) {
+                // Recorded even while idle so the success check always sees the latest state.
+                lastState = state;
                 if (!connecting) {
                     return;
                 }
@@ -234,25 +265,11 @@
                     }
                 } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                     // 已连接，确认是否为目标网络
-                    WifiViewModel vm = viewModel;
-                    WifiInfo2 currentWifi = vm.getCurrentWifi();
-                    // Example: target "Home" and current "Home" give success. If the device joined
-                    // "Office" instead, nothing happens here and the 15-second timeout ends the
-                    // attempt.
-                    if (busy) {
-                        WifiInfo2 autoConnectWifi = wifi;
-                        String targetSsid = autoConnectWifi.SSID();
-                        String connectedSsid = currentWifi.SSID();
-                        boolean isCurrentSSID = targetSsid.equals(connectedSsid);
-                        if (isCurrentSSID) {
-                            // 连接成功
-                            ThreadUtils.removeCallbacks(timeoutRunnable);
-                            busy = false;
-                            ToastUtil.show("连接成功");
-                            dismiss();
-                            connecting = false;
-                        }
-                    }
+                    // Example: target "Home" and current "Home" give success. If the current network
+                    // is still unknown or still the previous one, the wifi observer checks again when
+                    // it changes. If the device joined "Office" instead, nothing happens and the
+                    // 15-second timeout ends the attempt.
+                    checkConnectSuccess(viewModel.getCurrentWifi());
                 }
             }
         };
@@ -263,6 +280,9 @@
         Observer<WifiInfo2> wifiObserver = new Observer<WifiInfo2>() {
             @Override
             public void onChanged(WifiInfo2 t) {
+                // During an attempt the current network may change after CONNECTED was seen, so
+                // success is checked here as well.
+                checkConnectSuccess(t);
                 // Checks whether the shown network was connected when read from the arguments. If
                 // so, a null current network means it dropped, so the page closes.
                 boolean isConnected = wifi.isConnected();
